Startup currently calls create on components while it is still working out the dependencies of others. A cycle, or an initializer that cannot be constructed, therefore surfaces only after unrelated components have already run, leaving the application half started. A broken dependency graph should be rejected before any create call happens, both for the metadata pass and for a single requested component. Creation order, cached results and the cycle message must stay as they are. It is acceptable that initializers are constructed and asked for dependencies earlier, that create failures carry fewer StartupException layers, and that trace sections are split accordingly.

The present code mixes two jobs in one recursive method. initializeComponent instantiates an initializer, asks it for its dependencies, recurses into each one that is not yet in mInitialized, and then immediately calls create and stores the result. Discovering the graph and running it are interleaved, so the method learns that a graph is broken only when it reaches the broken part.

That matters because create is where the side effects are. By the time a cycle is found, any sibling dependency that was listed earlier has already had its create called with the application context. In discoverAndInitialize the same thing happens across components: the loop over mDiscovered finishes one component completely before it looks at the next, so a bad second component fails after the first has fully started.

A concrete case shows it. Suppose A lists C and then B, B lists A, and C lists nothing. Today A goes onto the initializing set, C is instantiated, created and cached, then B is instantiated and asks for A. A is still on the set, so an IllegalStateException is thrown with the text "Cannot initialize A. Cycle detected." (with the full class name). The catch in B's call wraps it in a StartupException, and the catch in A's call wraps it again. C has run by then, although this graph could never have succeeded.

I want to split the work into a planning step and a creation step. Planning does everything the recursion does now except create: it constructs the initializer, reads its dependencies, walks them depth-first and detects cycles. Each component is recorded once all its dependencies are recorded. Creation then walks that record from front to back. With the example above, planning records C, fails at A under B, and raises the same doubly wrapped exception with the same message. The creation step is never reached, so C's create does not run and mInitialized gains nothing.

Creation order on a healthy graph must not move. Take A listing B and C, with both B and C listing D. Today the create calls go D, B, C, A. In the new scheme a component enters a LinkedHashMap at the point where its create used to be called, so the insertion order is also D, B, C, A. When C asks for D the second time, D is already in the map and is skipped, just as it is skipped today because it is in mInitialized. That is why the planning condition has to check both maps: during planning mInitialized does not yet know about D.

I considered a cheaper check that walks the graph for cycles first and then leaves the present recursion to do the real work. It would have to construct every initializer just to call getDependencies, and the recursion would then construct them all again. Keeping the instances in the plan avoids that double construction, and there is only one traversal to keep correct.

Another option is to plan each discovered component and create it before planning the next. That would fix a cycle inside one component's own dependencies, but a faulty second component would still be noticed after the first had run. One plan shared by the whole metadata pass is what makes the guarantee hold for the pass, so discoverAndInitialize plans everything in mDiscovered before it creates anything.

initializeComponent is public and keeps its signature and its result. It plans the one component with the set the caller hands in, creates what was planned, and returns the value held in mInitialized. If the component is already initialized, the plan stays empty and the cached value comes back. If the component is already in the supplied set, the exception comes straight out of planning without a wrapper, as it does now.

The supplied set behaves slightly differently after a failed create. Today the component is removed from the set only after create returns, so a throwing create leaves it there, and a second attempt with the same set would be called a cycle. With the split, the removal happens at the end of planning, so such a second attempt can proceed. A failure during planning still leaves the chain in the set, as now. I see no need to change that, because discoverAndInitialize uses a fresh set for each pass.

The main behavioural cost is timing. Every constructor and every getDependencies call in a pass now runs before the first create. An initializer whose constructor relies on a dependency listed earlier by the same parent having been created would work today and would break. This follows directly from the goal, since the graph cannot be known without asking the initializers for it. The usual place for real work is create, and that still runs after all listed dependencies, so I accept it.

Exceptions thrown by create also look a little different. With A listing B and B's create throwing, today's catch blocks give a StartupException around a StartupException around the original. Creation no longer recurses, so the original ends up inside a single StartupException. The type that reaches the caller is unchanged, but code that counts layers would notice. Planning failures keep one layer per level because planning is still recursive.

There is one re-entrancy case to respect. A create call may itself reach the singleton and initialize another component that is also waiting in the plan. Today the outer traversal would then find that component in mInitialized and leave it alone. The creation loop needs the same check right before each create, otherwise the component would be created twice and its cached result overwritten. In that case its initializer may be constructed twice, once for each plan, but its create runs once.

Tracing has to follow the split. The section that now wraps the whole recursion stays around planning, where it covers construction and dependency lookup, and creation gets its own section per component under the same simple name. A trace will therefore show each component more than once, with create time no longer nested under the components that depend on it. In the creation loop I end a section only if one was begun.

Tests should pin four things. The cyclic example must throw a StartupException with the existing message at its root, and C's create must never have been called. A pass with one healthy component and one without a no-argument constructor must create neither. The D, B, C, A graph must create in that order, each exactly once. A create that initializes another planned component must leave that component's first result in the cache.

@@ -1,9 +1,11 @@
 /*
  * Discovers and runs startup initializers. discoverAndInitialize scans a metadata Bundle for
  * class-name keys whose value equals the startup marker string, records those that implement
- * Initializer, and hands each one to initializeComponent. That method builds an instance through
- * its no-argument constructor and initializes its dependencies depth-first before calling create,
- * then caches the result per class in mInitialized. A per-pass initializing set holds the current
+ * Initializer, and then works in two steps. planComponent builds an instance through its
+ * no-argument constructor and walks its dependencies depth-first, recording one creation order
+ * for the whole pass. createPlanned then calls create in that order and caches each result per
+ * class in mInitialized, so a broken dependency graph is rejected before any create call.
+ * initializeComponent runs both steps for one class. A per-pass initializing set holds the current
  * dependency chain, so a class met twice on that chain is reported as a cycle. One shared
  * instance, created on the first getInstance call, holds the application Context that every create
  * call receives.
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracing.TraceCompat;
 
@@ -74,6 +78,8 @@
 
     /**
      * 从元数据中发现并运行注册到应用程序的 Initializers。
+     * 所有组件的依赖关系会先被完整解析，之后才会调用第一个 create；
+     * 如果依赖关系有问题，则不会运行任何组件。
      *
      * @param metadata 包含组件注册信息的元数据 {@link Bundle}。
      */
@@ -82,6 +88,7 @@
         if (metadata != null) {
             try {
                 HashSet<Class<?>> initializing = new HashSet<>();
+                LinkedHashMap<Class<?>, Initializer<?>> planned = new LinkedHashMap<>();
                 String key;
                 for (Iterator<String> keys = metadata.keySet().iterator(); keys.hasNext(); ) {
                     key = keys.next();
@@ -94,9 +101,12 @@
                         }
                     }
                 }
+                // All components share one plan, so a faulty one stops the pass before any other
+                // component has been created.
                 for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    initializeComponent(component, initializing);
-                }
+                    planComponent(component, initializing, planned);
+                }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -105,12 +115,29 @@
 
     /**
      * 初始化给定的 {@link Initializer}。
+     * 先解析其全部依赖项，再按依赖顺序依次调用 create。
      *
      * @param component 需要初始化的 {@link Initializer} 类。
      * @param initializing 当前正在处理的 Initializers 的 {@link HashSet}。
      * @return 正在初始化的对象的实例。
      */
     public final Object initializeComponent(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing) {
+        LinkedHashMap<Class<?>, Initializer<?>> planned = new LinkedHashMap<>();
+        planComponent(component, initializing, planned);
+        createPlanned(planned);
+        // Also covers a component that was initialized earlier, for which the plan stays empty.
+        return mInitialized.get(component);
+    }
+
+    /**
+     * 实例化给定的 {@link Initializer} 并解析其依赖项，但不调用 create。
+     *
+     * @param component 需要解析的 {@link Initializer} 类。
+     * @param initializing 当前依赖链上的 Initializers 的 {@link HashSet}。
+     * @param planned 已解析的 Initializers，按创建顺序排列，依赖项在前。
+     */
+    private void planComponent(@NonNull Class<?> component, @NonNull HashSet<Class<?>> initializing,
+                               @NonNull LinkedHashMap<Class<?>, Initializer<?>> planned) {
         boolean tracingEnabled = TraceCompat.isEnabled();
         try {
             if (tracingEnabled) {
@@ -123,8 +150,8 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!mInitialized.containsKey(component)) {
+            // A dependency shared by several components is planned only once.
+            if (!mInitialized.containsKey(component) && !planned.containsKey(component)) {
                 // Added before dependencies are resolved so the cycle check can see it.
                 initializing.add(component);
                 try {
@@ -133,23 +160,50 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                planComponent(clazz, initializing, planned);
                             }
                         }
                     }
-                    // Runs only after every listed dependency has been created.
-                    result = initializer.create(mContext);
+                    // Recorded only after every listed dependency, so the insertion order of
+                    // planned is a valid creation order.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
+                    planned.put(component, initializer);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
-            }
-            return result;
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * 按顺序对已解析的 Initializers 调用 create，并缓存每个结果。
+     *
+     * @param planned 由 planComponent 填充的 Initializers，依赖项在前。
+     */
+    private void createPlanned(@NonNull LinkedHashMap<Class<?>, Initializer<?>> planned) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : planned.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create call may itself have initialized this component through
+            // initializeComponent; that first result is kept.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
+            boolean tracingEnabled = TraceCompat.isEnabled();
+            if (tracingEnabled) {
+                Trace.beginSection(component.getSimpleName());
+            }
+            try {
+                Object result = entry.getValue().create(mContext);
+                mInitialized.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
 }
